The definition-row test only ever looks at the row it changes. It shows the limit message on one row, the check on another and the loader on a third, but never confirms that the neighbouring rows stay as they were. The sign-out part reads a single row's + button. A fault that bled a state onto every row, or lost the signed-out state on the next rebind, would still pass. The test should confirm that each state stays on its own row and that signing out hides every + button until sign-in. It should also show that an added word not in the list changes nothing.

Today the single test, `rowsShowTheirErrorAddedAndAddingStates`, opens the shared word "light" and waits until `definitionRows` reports at least three definition rows. It then uses the first three positions, one for each state. The first row gets an `ItemError` and its `error_add_word_container` turns VISIBLE. The second row's trimmed, lower-cased text goes into `notiAddedWord` and its button's ConstantState becomes that of `check_circle`. The third row's `add_btn` is clicked and becomes the `loader`. Finally `setIsNotLogin(true)` hides the first row's button, and clearing the flag with a `notifyDataSetChanged` shows it again.

Each of these checks looks only at the row that was acted on. The comment above `showErrorItem` even states the intent: the ItemError names the first row's position, "so only that row's limit message should appear". Nothing checks the "only". If the adapter ignored the position and flagged every row, every assertion would still hold. The same goes for an added set that matched too widely, or a tap that rebinds and loses the check on the second row. The sign-out section is narrower still. It reads `rows.get(0)` alone, so a bind that hid only the first row's button, or only rows in a certain state, would look correct.

I want the test to pin isolation as well as the change itself. After the error on the first row, the second and third rows' error containers must still read View.GONE. After the added word, the third row must still show plus. The existing check of the third row before the tap already covers that, and I will comment it as the isolation check. After the tap, the second row must still show the check. To write that, I keep the check state in a local `check` instead of building the drawable inline, and reuse it. That is the same comparison as before, only named.

Take an example. Say the three definition positions are 2, 3 and 5, with headers in between. With `showErrorItem(new ItemError(true, 2))`, the present test reads position 2 as VISIBLE and stops. With the new lines it also reads positions 3 and 5 and expects GONE for both. A broken adapter that shows the message on 2, 3 and 5 passes today and fails after.

For the signed-out state I want every row the test has touched. Those rows end in different states: the first has the error, the second the check, the third the loader. Hiding "whatever state each row was left in" is exactly what signing out should do. A small helper, `assertButtons`, walks the first three entries of `rows` and compares each `add_btn` visibility to the expected value. I limit it to those three on purpose. The javadoc of `row` notes that `findViewHolderForAdapterPosition` returns null for positions without a bound view. `definitionRows` counts every adapter position, including ones off the screen, so looping over the whole list could turn into a NullPointerException rather than an assertion. The first three rows are the ones the test has already read through `row`, so they are known to be bound at this screen size.

The sign-out sequence also gets one more step: a `notifyDataSetChanged` while still signed out, followed by the same GONE check. Today the GONE reading comes right after `setIsNotLogin(true)`. That leaves open whether the flag is really consulted during bind or only applied once when it is set. A plain rebind separates the two. Then clearing the flag and rebinding must show all three buttons again. That covers the "show again after" that the header promises. The comment that spoke of only the first row being rebound becomes false, so it now speaks of the rows.

I am adding one separate test rather than folding more into the existing one. It covers an added set that names no definition. It uses a fresh activity so that no earlier state muddies the picture. It calls `notiAddedWord` with a phrase that is not a definition and expects all three rows to keep the plus state. That is the negative half of the matching the existing test only exercises positively. It needs the same setup, so the open-and-wait logic moves into `openedRows`. That helper takes the activity, waits for at least three definition rows and returns their positions. The comment about needing three rows moves with it. The main test then reads its adapter from `Screens.list(activity)` after the wait, the same order as before.

I also considered splitting the main test into one test per state. That would give isolation between states, but the point here is the opposite. The sign-out check is stronger because the rows carry mixed states when it runs. A split would also mean repeating the shareText and wait for every case. So the existing flow stays and gains assertions, and only the unmatched-word case, which needs a clean list, gets its own method.

Some assertions I leave out on purpose because the lines here do not settle the behaviour. One would be whether the first row's error message survives the rebinds caused by later notifications. Another would be whether an error changes the first row's button. A third would be whether the loader survives signing in again. The test should pin what the adapter promises, not guess at it. In contrast, the check surviving the tap follows from the added set being what the adapter matches definitions against, which probably means it keeps the set. The buttons coming back on sign-in is already asserted for the first row today.

No existing assertion is loosened. The single-row GONE and VISIBLE checks on `rows.get(0)` are now part of the loop over three rows. The error, check and loader assertions on their own rows stay as they are. The new `assertButtons` and `openedRows` helpers are private to the test class, so nothing outside depends on them. The header comment at the top of the file gets a sentence about neighbouring rows staying unchanged and about the unmatched added word, so that it describes what the class now checks.

@@ -2,6 +2,8 @@
  * Tests DefRowAdapter's definition row states in the signed-in list of a shared word: an item
  * error shows that row's limit message, an added word turns that row's button into the check, a
  * tap on + turns it into the loader, and the + buttons hide while signed out and show again after.
+ * Each state stays on its own row while the neighbouring rows keep theirs, and an added word that
+ * matches no definition leaves every row on the plus.
  */
 package com.torbenix.epic.share.adapter;
 
@@ -65,15 +67,31 @@
         return ((ImageButton) row(activity, position).findViewById(R.id.add_btn)).getBackground().getConstantState();
     }
 
+    /**
+     * Waits until the shared word lists at least three definition rows and returns their
+     * positions. Three are needed, one each for the error, added and adding states.
+     */
+    private static List<Integer> openedRows(TestActivity activity) {
+        RecyclerView list = Screens.list(activity);
+        Screens.waitUntil(() -> definitionRows(list).size() >= 3);
+        return definitionRows(list);
+    }
+
+    /**
+     * Checks the + button of each of the first three definition rows, the ones the tests act on
+     * and so know to be bound.
+     */
+    private static void assertButtons(TestActivity activity, List<Integer> rows, int visibility) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(visibility, row(activity, rows.get(i)).findViewById(R.id.add_btn).getVisibility());
+        }
+    }
+
     @Test
     public void rowsShowTheirErrorAddedAndAddingStates() {
         TestActivity activity = Screens.shareText("light", "login");
-        RecyclerView list = Screens.list(activity);
-        // At least three definition rows are needed, one each for the error, added and adding
-        // states.
-        Screens.waitUntil(() -> definitionRows(list).size() >= 3);
-        DefRowAdapter adapter = (DefRowAdapter) list.getAdapter();
-        List<Integer> rows = definitionRows(list);
+        List<Integer> rows = openedRows(activity);
+        DefRowAdapter adapter = (DefRowAdapter) Screens.list(activity).getAdapter();
         // The plus state is the baseline every untouched row must show before it is changed.
         Object plus = activity.getDrawable(R.drawable.plus_circle).getConstantState();
 
@@ -82,27 +100,52 @@
         // appear.
         adapter.showErrorItem(new ItemError(true, rows.get(0)));
         assertEquals(View.VISIBLE, row(activity, rows.get(0)).findViewById(R.id.error_add_word_container).getVisibility());
+        // The other rows were not named, so their limit messages stay hidden.
+        assertEquals(View.GONE, row(activity, rows.get(1)).findViewById(R.id.error_add_word_container).getVisibility());
+        assertEquals(View.GONE, row(activity, rows.get(2)).findViewById(R.id.error_add_word_container).getVisibility());
 
         assertEquals(plus, button(activity, rows.get(1)));
         String text = ((TextView) row(activity, rows.get(1)).findViewById(R.id.definition)).getText().toString();
         // The added set holds the row's trimmed lower-cased text, the form the adapter matches
         // definitions against.
         adapter.notiAddedWord(new HashSet<>(Arrays.asList(text.trim().toLowerCase())));
-        assertEquals(activity.getDrawable(R.drawable.check_circle).getConstantState(), button(activity, rows.get(1)));
+        Object check = activity.getDrawable(R.drawable.check_circle).getConstantState();
+        assertEquals(check, button(activity, rows.get(1)));
 
+        // The added set names only the second row's text, so the third row keeps its plus.
         assertEquals(plus, button(activity, rows.get(2)));
         // The tap alone switches the icon to the loader; the test makes no request and waits for
         // no reply.
         row(activity, rows.get(2)).findViewById(R.id.add_btn).performClick();
         assertEquals(activity.getDrawable(R.drawable.loader).getConstantState(), button(activity, rows.get(2)));
+        // The tap changes only its own row; the second row still shows the check.
+        assertEquals(check, button(activity, rows.get(1)));
 
-        // Signed out hides the + buttons; signed in again, rows bound next show them.
+        // Signed out hides the + buttons of every row, whatever state each row was left in;
+        // signed in again, rows bound next show them.
         adapter.setIsNotLogin(true);
-        assertEquals(View.GONE, row(activity, rows.get(0)).findViewById(R.id.add_btn).getVisibility());
-        // Clearing the flag is paired with notifyDataSetChanged, so the first row is rebound
-        // before its button is read.
+        assertButtons(activity, rows, View.GONE);
+        // A rebind while still signed out must not bring the buttons back.
+        adapter.notifyDataSetChanged();
+        assertButtons(activity, rows, View.GONE);
+        // Clearing the flag is paired with notifyDataSetChanged, so the rows are rebound before
+        // their buttons are read.
         adapter.setIsNotLogin(false);
         adapter.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, row(activity, rows.get(0)).findViewById(R.id.add_btn).getVisibility());
+        assertButtons(activity, rows, View.VISIBLE);
+    }
+
+    @Test
+    public void addedWordOutsideTheListLeavesEveryRowOnPlus() {
+        TestActivity activity = Screens.shareText("light", "login");
+        List<Integer> rows = openedRows(activity);
+        DefRowAdapter adapter = (DefRowAdapter) Screens.list(activity).getAdapter();
+        Object plus = activity.getDrawable(R.drawable.plus_circle).getConstantState();
+
+        // The added set names text that no definition row holds, so no row may turn to the check.
+        adapter.notiAddedWord(new HashSet<>(Arrays.asList("no definition reads like this")));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(plus, button(activity, rows.get(i)));
+        }
     }
 }
